Tapping the like counter in the detail screen gives no immediate feedback. The heart icon and the number stay as they are until the whole counter bar is bound again with new data. If the request is slow, users cannot tell whether the tap registered, and they may tap again.

The counter should react at once: the heart switches between red and grey and the count goes up or down by one, without dropping below zero. The screen that owns the bar should also be able to set the liked state and count directly, for example to restore them when a request fails.

Today the bar is refreshed only by setData. It picks the red or grey heart from data.isLiked, stores isLiked as a Boolean tag on the like label, and writes like_count and comments_count as text. The like case in onClick does only one thing: it casts the context to HXDetailActivity and calls likeOrUnlike. The view changes nothing itself. The icon and the number therefore stay as they were until someone calls setData again. That probably happens only after the activity has finished its request and the adapter rebinds the row. The view is created through DetailAdapter, so a full rebind is the only path by which new state reaches it.

The pieces for local feedback already exist. The liked state is written to the tag, and a comment says nothing reads it back. The icon choice is inline in setData, so a click handler that wants to flip the heart has to copy it. The count is written as text and not kept anywhere, so there is no clean way to add or subtract one.

I will move the icon choice, the tag and the count text into one public method that takes a liked flag and a like count. setData then calls it with data.isLiked and data.like_count. I am keeping it public on purpose. If the activity's request fails, the owner needs a way to put back the earlier state without building a whole DetailCommonData. This method is the natural place. The same method also remembers the count in a new int field, mLikeCount, so the view knows the current number without parsing its own label. I assume like_count is an int, which the existing string concatenation suggests but which still has to be checked against DetailCommonData.

For the click, a small private helper reads the tag back and works out the next state. A Boolean tag that is true means the item is currently liked. Anything else, including a missing tag, counts as not liked. That keeps the helper safe if it somehow runs before setData. The new state is the opposite. The count goes up by one when liking and down by one when unliking, clamped with Math.max so it never shows a negative number. The helper then calls the shared method, so the icon, the tag, the field and the text all stay consistent. The like case in onClick calls this helper first and then likeOrUnlike as before. The activity still receives exactly the same call.

I considered leaving the toggle to the activity and only exposing the public setter. That would keep the view passive, but every owner would then have to work out the flipped state and count itself, even though the view already holds both. Doing the flip in the view fits its current role of turning taps into activity calls. The public method stays available for corrections. I also considered parsing the label text instead of keeping a field. That breaks as soon as the text is ever formatted differently, so a plain int is simpler.

The comment on the tag must change, because the tag is now read back on every like click. The icon comment and the note about concatenating with "" move into the new method unchanged, since they are still true there. The comment line about only two labels reaching onClick stays accurate. The comment count path is untouched: setData still writes comments_count the same way, and the comment_text case still calls showCommentEditView with two nulls.

Two examples. Take data with isLiked false and like_count 5. Today setData shows a grey heart and "5", and a tap leaves both exactly so until the next bind. With the change, setData shows the same grey heart and "5". A tap immediately shows a red heart and "6", then calls likeOrUnlike. Now take isLiked true and like_count 0, which can happen if server counts lag. A tap today again changes nothing visible. With the change it shows a grey heart and "0" rather than "-1", thanks to the clamp.

The edge case to watch is a rebind that happens after the local flip. When the activity later calls setData with server data, that data wins and overwrites the local state. That is the behaviour I want, since the server value is authoritative. If the activity rebinds with stale data before the request finishes, the heart may briefly flip back. That is no worse than today. Rapid double taps flip the state twice locally and call likeOrUnlike twice, which is the same number of activity calls as now.

A test should bind data with isLiked false and like_count 5, perform a click on the like label, and check the tag is true and the text is "6". It should then bind isLiked true with like_count 0, click, and check the tag is false and the text is "0". A third case should call the public method directly with false and 3 and confirm the text and tag match. Each case should also verify that likeOrUnlike still gets called once per click.

@@ -19,6 +19,9 @@
     private TextView mLikeText;
 
     private TextView mCommentText;
+
+    // Like count currently shown on mLikeText, kept so a click can adjust it without new data.
+    private int mLikeCount;
 
     public DetailUtilView(Context context) {
         super(context);
@@ -44,24 +47,33 @@
 
     @Override
     public void setData(DetailCommonData data) {
-        if (data.isLiked) {
+        showLikeState(data.isLiked, data.like_count);
+        mCommentText.setText("" + data.comments_count);
+
+        mLikeText.setOnClickListener(this);
+        mCommentText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given liked state and like count. setData uses it, and the owner may call it
+     * directly, for example to put back the previous state when a like request fails.
+     */
+    public void showLikeState(boolean liked, int likeCount) {
+        if (liked) {
             // The icon goes on the left; a red heart means liked, a grey one means not liked.
             mLikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_like_icon_red, 0, 0, 0);
         } else {
             mLikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_like_icon_grey, 0, 0, 0);
         }
 
-        // Stores the liked state as a Boolean tag on the label; nothing in this class reads it
-        // back.
-        mLikeText.setTag(data.isLiked);
+        // Stores the liked state as a Boolean tag on the label; a like click reads it back to
+        // decide which way to flip.
+        mLikeText.setTag(liked);
+        mLikeCount = likeCount;
 
         // Concatenating with "" turns the number into text, because setText(int) would treat the
         // number as a string resource id.
-        mLikeText.setText("" + data.like_count);
-        mCommentText.setText("" + data.comments_count);
-
-        mLikeText.setOnClickListener(this);
-        mCommentText.setOnClickListener(this);
+        mLikeText.setText("" + likeCount);
     }
 
     @Override
@@ -69,6 +81,8 @@
         // Only the two labels are registered, so only these two ids reach this method.
         switch (v.getId()) {
             case R.id.like_text:
+                // Flip the icon and count at once so the tap shows before the request finishes.
+                toggleLikeLocally();
                 ((HXDetailActivity)getContext()).likeOrUnlike();
                 break;
             // Passes no comment id or author name, unlike the row click in DetailCommentView,
@@ -78,4 +92,12 @@
                 break;
         }
     }
+
+    private void toggleLikeLocally() {
+        Object tag = mLikeText.getTag();
+        boolean liked = tag instanceof Boolean && (Boolean) tag;
+        // Unliking never shows a negative count.
+        int count = liked ? Math.max(0, mLikeCount - 1) : mLikeCount + 1;
+        showLikeState(!liked, count);
+    }
 }
